Pulling up for more orders misbehaves in two ways. Once the last page has arrived, a further pull shows the "没有新数据" toast and then asks the server for that same last page again anyway. Pulling again while a load-more request is still out starts a second, overlapping request for the same page instead of waiting for the first. A quick double tap on the retry button overlaps requests in the same way. Paging should send one request at a time, stop cleanly at the end of the data, and each request should ask for the page that was current when it started.

Right now onLoadMore first looks at the previous AsyncTaskAddOrderquery. If that task's isFinish is true, it marks the task stopped and drops it. If isFinish is false, it leaves the task alone. Then, if isNew is set, it calls stopLoadMore and shows the "没有新数据" toast, but it does not leave the method. It goes on to compute m_currentPageNumber as m_orderReceive.size() / m_pageSize plus one, creates a fresh task and calls execute(4, 1, 0). So the end-of-data branch only adds a toast. The request still goes out.

Take 12 orders whose last page came back with 2 entries, so isNew is true. Pulling up again shows the toast and still requests page 12 / 5 + 1 = 3. Orders 11 and 12 come back a second time, addAllOrder skips them, and checkOder runs again. It is wasted traffic, and the new task's onPostExecute calls stopLoadMore a second time after stopLoadMore was just called.

The second problem is concurrency. isFinish is set only at the end of a successful onPostExecute. While a load-more request is in flight it is false, so a second pull replaces asyncTaskAddOrderquery with a new task without stopping the old one, and both keep isRun true. With 10 orders, two quick pulls both compute 10 / 5 + 1 = 3, both request page 3, and both results are merged. The dedup in addAllOrder hides the duplicates, but the fragment has lost track of the first task. A failed request also leaves isFinish false, so it could never be dropped through that path either.

There is also the way the page reaches the request. doInBackground reads the field m_currentPageNumber on the worker thread, and the field's own comment admits that it must be set before execute. AsyncTask probably runs on its serial executor here. A second task's doInBackground then waits until the first one finishes, and it reads whatever the field holds at that later moment, not the value it was started for. The retry button's handler also just creates a new task without stopping a running one, so a double tap produces two identical first-load requests.

I want the page to belong to the task. AsyncTaskAddOrderquery gets a constructor that takes the page number and stores it in a final field, and doInBackground passes that field to TracePlatformApi.netOrderQuery instead of m_currentPageNumber. The field m_currentPageNumber stays. onLoadMore still computes it, onHiddenChanged still resets it to 1, and retry still reuses it. Its comment changes to say that each task copies it when it is created.

To know whether a request is still out, I repurpose isFinish instead of adding a second flag. It becomes "onPostExecute has run", set as the first thing in onPostExecute whether or not isRun holds and whether or not the result succeeded. The old assignment at the end of the success branch goes away. I do consider AsyncTask.getStatus(). I prefer the explicit flag because onLoadMore only needs to know whether the result has been handled on the UI thread, and the flag says exactly that without relying on when the framework flips its status.

With that, onLoadMore changes order. It checks isNew first. If it is set, it calls stopLoadMore, shows the toast and returns, so no request is made. Next, if a task exists and isFinish is still false, it returns without doing anything else. The footer stays in its loading state, and the pending task's onPostExecute calls stopLoadMore unconditionally, so the footer is released when that result arrives. Only when the previous task is done does the method stop and drop it, compute the next page exactly as before, and start a new request.

A shared helper starts the requests. It creates the task with m_currentPageNumber, sets its run state to true and calls execute(4, 1, 0). onHiddenChanged, the retry handler and onLoadMore all call it, so the three fixed arguments live in one place with their comment. onHiddenChanged already calls setRunstate(true) before executing, so the helper does the same. That is harmless for the other callers because isRun starts as true anyway.

The retry handler first stops and drops any task still in asyncTaskAddOrderquery, then sets firstUpdate and starts the helper. A double tap now leaves one live request. The stopped one still ends the footer in onPostExecute but no longer touches the list or the panels. The page and the list are kept as before, and the comment there gets adjusted to mention stopping.

Some edge cases. After onHiddenChanged shows the fragment, asyncTaskAddOrderquery is a fresh first-load task, and the list is hidden behind the loading panel until it returns, so a load-more during that time is unlikely. If it did happen, the new check makes it a no-op. On hide and on destroy the task is stopped and set to null, so the next onLoadMore sees null and proceeds normally.

After a failed load-more, the task has run onPostExecute, so isFinish is true and the next pull is allowed. isNew is untouched on failure, so paging resumes from the same computed page. A task dropped by onLoadMore has already finished, so marking it stopped changes nothing visible.

Behaviour a caller could notice: pulling at the end of the data now only shows the toast and ends the footer, with no request. Pulling while a request is out no longer starts another. Retry no longer stacks requests. The toast text, the page formula, the panel choices in checkOder and the error branch stay as they are. The header comment of the class describes onLoadMore as always starting another task, and the old comments on isFinish, on m_currentPageNumber and inside onLoadMore describe the replaced behaviour, so all of them are rewritten to match.

With the new lines, the 12-order example gives a toast, stopLoadMore and no network call. The 10-order double pull gives one request for page 3, and the second pull returns early. When the page-3 result arrives, stopLoadMore runs, the orders are merged and isFinish is true, so a third pull requests 15 / 5 + 1 = 4 if five came back.

A test should pin these down. With isNew set, onLoadMore must not start a task. With a task whose isFinish is false, onLoadMore must leave asyncTaskAddOrderquery as the same instance. A task built with page 3 must pass 3 to netOrderQuery even if m_currentPageNumber is changed to 1 before doInBackground runs. Two retry clicks must leave the first task with isRun false.

@@ -2,7 +2,8 @@
  * Shows the orders fetched by TracePlatformApi.netOrderQuery in a paged XListUPView, five per
  * page. Showing the fragment (onHiddenChanged with false) clears the list and loads page 1.
  * Pulling up calls onLoadMore, which works out the next page from the list size and starts another
- * AsyncTaskAddOrderquery. Each task's onPostExecute merges new orders into m_orderReceive by id,
+ * AsyncTaskAddOrderquery, unless the last page has already arrived or a request is still under way.
+ * Only one request runs at a time. Each task's onPostExecute merges new orders into m_orderReceive by id,
  * refreshes the adapter and chooses which of the four panels is visible. Hiding or destroying the
  * fragment marks the current task stopped, so a result that arrives later is dropped.
  */
@@ -52,8 +53,8 @@
 	private HistoryOrdeRreceivenotAdapter m_receiveAdapter;
 	private AsyncTaskAddOrderquery asyncTaskAddOrderquery;
 	/**
-	 * 1-based page sent with every request; doInBackground reads it on the worker thread, so it
-	 * must be set before execute is called.
+	 * 1-based page of the next request; each task copies it when it is created, so changing it
+	 * later does not alter a request that is already under way.
 	 */
 	private int m_currentPageNumber = 1;
 	/**
@@ -135,13 +136,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_redata:
-			// Retry shows the loading panel again but keeps the current list and page number;
-			// addAllOrder skips any order that is already shown.
+			// Retry stops a request that is still under way, shows the loading panel again and
+			// keeps the current list and page number; addAllOrder skips any order that is already
+			// shown.
+			if (asyncTaskAddOrderquery != null) {
+				asyncTaskAddOrderquery.setRunstate(false);
+				asyncTaskAddOrderquery = null;
+			}
 			firstUpdate = true;
-			asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-			// These three values go unchanged to netOrderQuery as its third to fifth arguments,
-			// the same in every request this fragment makes.
-			asyncTaskAddOrderquery.execute(4, 1, 0);
+			startOrderQuery();
 			break;
 		case R.id.btn_submit:
 			Toast.makeText(activity, "此功能暂未开启", Toast.LENGTH_SHORT).show();
@@ -164,9 +167,7 @@
 			isNew = false;
 			m_currentPageNumber = 1;
 			m_orderReceive.clear();
-			asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
-			asyncTaskAddOrderquery.setRunstate(true);
-			asyncTaskAddOrderquery.execute(4, 1, 0);
+			startOrderQuery();
 		} else {
 			// The task is marked stopped, so a result that arrives later is not applied to the
 			// list the next show starts afresh.
@@ -199,10 +200,18 @@
 	class AsyncTaskAddOrderquery extends AsyncTask<Object, Integer, NetReturn> {
 		boolean isRun = true;
 		/**
-		 * Set only after a successful page was applied; onLoadMore drops the previous task only in
-		 * that case.
+		 * Set as soon as onPostExecute runs, whatever the result; until then the request is still
+		 * under way and onLoadMore starts no other one.
 		 */
 		boolean isFinish = false;
+		/**
+		 * Page requested by this task, fixed when the task is created.
+		 */
+		private final int pageNumber;
+
+		AsyncTaskAddOrderquery(int pageNumber) {
+			this.pageNumber = pageNumber;
+		}
 
 		public void setRunstate(boolean state) {
 			this.isRun = state;
@@ -231,14 +240,16 @@
 			String secret = user.secret;
 			NetReturn netOrderQuery = TracePlatformApi.netOrderQuery(merberid,
 					secret, (Integer) arg[0], (Integer) arg[1],
-					(Integer) arg[2], m_currentPageNumber, m_pageSize,
+					(Integer) arg[2], pageNumber, m_pageSize,
 					m_sortType, m_sortDirection);
 			return netOrderQuery;
 		}
 
 		@Override
 		protected void onPostExecute(NetReturn result) {
-			// The footer's loading state ends whether or not the result is applied.
+			// The request is over and the footer's loading state ends whether or not the result
+			// is applied.
+			isFinish = true;
 			lv_orderList.stopLoadMore();
 			if (isRun) {
 				if (result.code.equals(TracePlatformApi.NET_SUCESSED)) {
@@ -253,7 +264,6 @@
 					addAllOrder(addOrder);
 					m_receiveAdapter.notifyDataSetChanged();
 					checkOder();
-					isFinish = true;
 				} else {
 					// 刷新异常
 					rl_orderlist.setVisibility(View.GONE);
@@ -296,24 +306,39 @@
 
 	@Override
 	public void onLoadMore() {
-		// A finished previous task is stopped and dropped; an unfinished one is replaced without
-		// being stopped, so its result is still applied when it arrives.
-		if (asyncTaskAddOrderquery != null) {
-			if (asyncTaskAddOrderquery.isFinish) {
-				asyncTaskAddOrderquery.setRunstate(false);
-				asyncTaskAddOrderquery = null;
-			}
-		}
+		// Once a short page has arrived there is nothing more to fetch: end the footer's loading
+		// state and request nothing.
 		if (isNew) {
 			lv_orderList.stopLoadMore();
 			Toast.makeText(activity, "没有新数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request that has not come back yet keeps running and no second one is started; its
+		// onPostExecute ends the footer's loading state. A finished task is stopped and dropped.
+		if (asyncTaskAddOrderquery != null) {
+			if (!asyncTaskAddOrderquery.isFinish) {
+				return;
+			}
+			asyncTaskAddOrderquery.setRunstate(false);
+			asyncTaskAddOrderquery = null;
 		}
 		// Integer division counts the full pages held, then adds one: with 12 orders, 12 / 5 = 2,
 		// so page 3 is requested, and orders 11 and 12 come back again and are skipped by
 		// addAllOrder.
 		m_currentPageNumber = m_orderReceive.size() / m_pageSize;
 		m_currentPageNumber++;
-		asyncTaskAddOrderquery = new AsyncTaskAddOrderquery();
+		startOrderQuery();
+	}
+
+	/**
+	 * Starts a request for m_currentPageNumber and keeps it in asyncTaskAddOrderquery. The page is
+	 * handed to the task now, so later changes of m_currentPageNumber do not reach it.
+	 */
+	private void startOrderQuery() {
+		asyncTaskAddOrderquery = new AsyncTaskAddOrderquery(m_currentPageNumber);
+		asyncTaskAddOrderquery.setRunstate(true);
+		// These three values go unchanged to netOrderQuery as its third to fifth arguments,
+		// the same in every request this fragment makes.
 		asyncTaskAddOrderquery.execute(4, 1, 0);
 	}
 
